Pressing Back on the search screen while refined results are showing closes the whole screen, so trying another keyword means reopening it. The first Back should empty the search field and return to the hot teachers and courses; a second closes. While results are still loading, Back should close as now.

Today the btnTopBack case calls finish() whatever is on screen. The class appears to have no handling of its own for the system Back key, so that key probably closes the activity too. OnlineFragment opens this screen with a plain intent, so a user who only wants to drop one set of results lands outside search and has to come in again.

I want both ways of going back to share one decision, so a small private method checks whether refined results are up, leaves them if so, and reports whether it did. The arrow calls finish() only on false, and the key defers to super.onBackPressed() only on false. Going to the history panel through showSearchHistory is the other option, but the hot panel is the plainer starting point and needs no read of the store.

Order matters inside that method. Emptying metSearch can fire its text listener, which may pick a panel itself, so the hot panel is chosen afterwards. searchType then becomes HISTORY_SEARCH: that should leave typing live while a late suggestion reply is ignored, whereas FUZZY_SEARCH would probably let such a reply cover the hot panel. A refined page still in flight is a different matter, because its reply could bring the results back after the user has left them. When mlvRefine.isRefreshing() is true I therefore leave Back closing the screen.

Take idle results for "piano". Now one tap on the arrow finishes the activity. With the change, the first tap leaves an empty field and the hot panel, and the second finds mlvRefine hidden and finishes. If the next page is loading, the first tap finishes, as it does now. A test should pin those cases for the arrow and the key alike, and check that typing after the first Back still brings suggestions. It also remains to be checked that the layout does not start with mlvRefine visible.

@@ -795,7 +795,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnTopBack:
-			finish();
+			if (!leaveRefineResults()) {
+				finish();
+			}
 			break;
 		case R.id.btn_search_cancel:
 			searchBtnOnClick();
@@ -917,6 +919,29 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!leaveRefineResults()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Swaps refined results for the hot panel and returns true; returns false when no results are
+	 * showing or a page is still loading, since its reply would bring the results back.
+	 */
+	private boolean leaveRefineResults() {
+		if (mlvRefine.getVisibility() != View.VISIBLE || mlvRefine.isRefreshing()) {
+			return false;
+		}
+		// Emptied first, because the text watcher may choose a panel of its own.
+		metSearch.setText("");
+		viewShowOrHide(VIEW_HOT);
+		// Keeps the text watcher active while fuzzyHandler drops late replies.
+		searchType = HISTORY_SEARCH;
+		return true;
+	}
+
 	public void showSearchHistory() {
 		try {
 			// Re-reads the store each time, so entries added by insertSearchHistory appear. An
